The toolbar action button that undoes the last session change is always clickable. A screen that knows there is nothing to step back to, or that is busy, can only leave the button out, which makes the toolbar jump. Let a screen show the same button greyed out and unresponsive when it chooses, while existing uses of the button keep looking and working as they do now.

clickHandlerSlot builds an IconButton from two things only: an onClick that calls SessionManager.onActionClicked() and iconSlot as content. It says nothing about enabled, so the Material default applies and the button always accepts clicks. The slot's type, a RowScope lambda with no arguments, gives a caller no way to say otherwise. A screen that wants the action unavailable has to skip the slot, and then whatever sits next to it in the row probably moves.

The decision belongs to the caller. I could try to ask SessionManager whether an undo is possible, but the only operation these lines rely on is the click itself, and I don't want to assume a query that may not exist or may not be observable by Compose. A Boolean handed in by the screen avoids that, and it also covers reasons unrelated to the undo history, such as a save in progress.

For the shape, a second fixed slot that is always disabled would fit the object, but a caller would then alternate between two lambdas. Compose would most likely treat them as different content and discard the button's focus and ripple state on each switch. One lambda that takes the flag avoids this and keeps the idea of a single shared instance. So I want switchableClickHandlerSlot, a RowScope lambda with an enabled argument, holding the only IconButton call. clickHandlerSlot becomes that slot invoked with true. Its name and type must stay, because CommonEditSessionCaseListView.kt calls it as clickHandlerSlot(this), and that call has to compile and behave as before.

Today clickHandlerSlot(this) draws an enabled button, and a click reaches onActionClicked(). Afterwards it passes true along, which equals IconButton's own default, so the result is identical. With switchableClickHandlerSlot(this, false) the same icon is drawn, IconButton supplies its disabled content colour, and a click never reaches onActionClicked(). There is no present equivalent of that second call. The icon needs no separate tint, since Icon follows the content colour it is given by default. I place the new slot ahead of clickHandlerSlot so that it is already initialized when the other is declared, although the read only happens once the lambda runs. The file header calls clickHandlerSlot the only slot with behaviour, which stops being true, so that sentence has to name both slots and explain the flag. The remark about when iconSlot is read moves along with the IconButton call it describes.

A UI test should render the new slot with false and check that the node is present but not enabled, then flip the flag to true and check that the node becomes enabled. Another should render clickHandlerSlot and assert that it is enabled, which pins the compatibility promise. Which screens should start passing a real flag, and from what state, still has to be settled separately; until one does, nothing on screen differs.

@@ -3,8 +3,9 @@
  * object, so every caller that passes a slot shares the same lambda instance. Most slots only
  * render resource strings or icons from the icon pack. Slots with a RowScope receiver fit
  * row-style button content, and slots with a LazyGridItemScope receiver fit lazy grid cells.
- * clickHandlerSlot is the only slot with behaviour: a click calls undo on SessionManager through
- * the private extension at the end of the file.
+ * clickHandlerSlot and switchableClickHandlerSlot are the only slots with behaviour: a click calls
+ * undo on SessionManager through the private extension at the end of the file. The switchable one
+ * also takes a Boolean from the caller, and with false the button is disabled and ignores clicks.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -45,11 +46,27 @@
     }
 
     /**
+     * The toolbar action button, with the caller deciding whether it can be clicked. With false the
+     * icon keeps its place but is drawn in the disabled colour of IconButton. Callers should pass
+     * a changing flag to this one slot rather than swap slots, so that the button keeps its state.
+     *
      * The button's content is iconSlot. That property is read only when this lambda runs, after
      * the object has finished initializing.
      */
+    val switchableClickHandlerSlot: @Composable RowScope.(enabled: Boolean) -> Unit = { enabled ->
+        IconButton(
+            onClick = { SessionManager.onActionClicked() },
+            enabled = enabled,
+            content = iconSlot,
+        )
+    }
+
+    /**
+     * This is switchableClickHandlerSlot with the button always enabled, for callers that have no
+     * state to pass.
+     */
     val clickHandlerSlot: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = { SessionManager.onActionClicked() }, content = iconSlot)
+        switchableClickHandlerSlot(this, true)
     }
 
     /**
